When a photo is taken from the home info screen, the camera's file is copied into the app's home folder under the same file name. If a photo with that name is already in the folder, the copy overwrites it without warning and the earlier picture is lost. Camera apps often reuse or repeat names, so this can happen in normal use. A new capture should never replace a photo that is already in the home folder. It should be saved under a free name that stays close to the camera's original name, and the other photos should be left untouched.

Right now the destination is built straight from the external storage directory, the `welratro.home` property and `sourceFile.getName()`. The copy then opens a `FileOutputStream` on that path, and that constructor truncates any file already there. Nothing checks whether the name is taken. The comment above the construction even states that a capture named 123.jpg lands in the folder as 123.jpg. If the folder already holds a 123.jpg from an earlier session, from another device, or from a camera that restarts its numbering, that photo is replaced by the new one.

What I want is a free destination name that stays as close as possible to the camera's own name. If the plain name is free, it is used unchanged, so the usual case behaves exactly as it does today. If it is taken, a numeric suffix goes before the extension: 123_1.jpg, then 123_2.jpg, and so on up to a fixed number of attempts. If every suffix up to that limit is in use, the name falls back to a suffix built from `System.currentTimeMillis()`. That fallback is effectively never taken, but it keeps the method finite and it always returns a file.

I could have used a timestamp for every capture or called `File.createTempFile` in the folder. Both would give unique names, but they would also rename the common case where nothing collides, and the rest of the app may well show or sort photos by name. A suffix keeps the original name readable. I'll put the logic in a small static helper that takes the folder and the file name, rather than writing it inline in the already long `onActivityResult`. Keeping it package-private and static means a test can call it directly on a temporary folder, with no activity or camera needed.

Splitting the name needs care. I split at the last dot, and only when that dot is past position 0. A name like "IMG" with no dot becomes "IMG_1", and a name like ".jpg" keeps the whole string as the base instead of ending up with an empty base. A name such as "photo.final.jpg" becomes "photo.final_1.jpg", so the extension the gallery relies on stays last.

There is one side case worth spelling out. Some cameras probably write the capture straight into the home folder. Today that makes the destination the same path as the source, so the `FileOutputStream` empties the file before the buffered read begins, and the result is an empty photo. With the new lookup the source counts as an existing file, so the copy goes to the suffixed name and the original stays intact. The outcome is a duplicate rather than data loss, which is the safer of the two.

Other things around the copy stay as they are. The usage metric still increments by one before the copy runs. The media scanner receiver is still registered afterwards, and the `SecurityException` fallback still opens Home. The existing log of the destination path is kept. When the name had to change, I also log the new name, so the rename can be traced. The comment describing where the copy goes has to change too, because "lands in that folder as 123.jpg" is only true when the name is free.

Here are two examples. The home folder contains 123.jpg and the camera returns /DCIM/123.jpg. Today the copy goes to <home>/123.jpg and replaces the old file. With the change it goes to <home>/123_1.jpg. If 123_1.jpg is also present, it goes to <home>/123_2.jpg. When the folder contains no 123.jpg, both the old and the new code write <home>/123.jpg.

A test should cover these cases on a temporary folder. An empty folder gives the original name. One existing file gives the `_1` suffix. Existing `_1` and `_2` files give `_3`. A name without an extension gets a bare suffix. The test should also confirm that no existing file is modified, since the helper only checks `exists()` and never creates anything.

@@ -35,6 +35,8 @@
  */
 public class HomeInfo extends Activity {
 	static final String TAG = "HomeInfo";
+	// How many numbered names are tried before falling back to a time-based name
+	static final int MAX_NAME_ATTEMPTS = 1000;
 	ApplicationController applicationController;
 	Uri mCapturedImageURI;
 	ProgressDialog progressDialog;
@@ -176,6 +178,33 @@
 	}
 	
 	/*
+    Pick a destination in the home folder that does not overwrite an existing photo.
+    If the file name is already taken, a numeric suffix is added before the extension,
+    e.g. 123.jpg becomes 123_1.jpg, then 123_2.jpg and so on.
+    */
+	static File uniqueDestination(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(folder, base + "_" + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; fall back to a time-based name
+		return new File(folder, base + "_" + System.currentTimeMillis() + extension);
+	}
+	
+	/*
     Handle camera intent result.
     */
 	@Override
@@ -211,9 +240,11 @@
 		        	    ApplicationController applicationController = ((ApplicationController)this.getApplicationContext());
 		             	// The copy goes to <external storage>/<welratro.home property>/<same
 		             	// file name>. For example, a capture named 123.jpg lands in that folder as
-		             	// 123.jpg.
-		             	File destFile = new File(Environment.getExternalStorageDirectory() + "/" + 
-		        	    		applicationController.getProperty("welratro.home"), sourceFile.getName());
+		             	// 123.jpg, or as 123_1.jpg (123_2.jpg, ...) when that name is already taken,
+		             	// so an existing photo is never overwritten.
+		             	File homeFolder = new File(Environment.getExternalStorageDirectory() + "/" + 
+		        	    		applicationController.getProperty("welratro.home"));
+		             	File destFile = uniqueDestination(homeFolder, sourceFile.getName());
 		             	
 		             	
 		             	// Counts one added photo before the copy runs, so the count rises even
@@ -221,6 +252,9 @@
 		             	applicationController.usageMetrics.incrementAddedBy(1);
 		             	
 		     		   	Log.v(TAG, destFile.getAbsolutePath());
+		     		   	if (!destFile.getName().equals(sourceFile.getName())) {
+		     		   		Log.v(TAG, "Name taken, saving as " + destFile.getName());
+		     		   	}
 		     		   	
 		     			// Copy the contents over
 		     			try
